Reading or writing an AggregateFilter value generically, through getField and setField on the filter itself, costs more the later the field comes in the structure. AggregateConfiguration is only found after every other field has been ruled out. Code that walks all the fields pays this on each pass. Lookup should cost about the same for every field, with results and exceptions unchanged.

Both getField and setField on the filter find their target by asking each Fields constant in turn whether it equals the argument. StartTime is settled by the first comparison, AggregateType by the second, ProcessingInterval by the third and AggregateConfiguration by the fourth. Generic code that visits all four fields therefore makes ten equals calls per pass for what is really a four-way choice. A specification that belongs to some other structure goes through all four before it is rejected. Each comparison is cheap, so I expect a modest gain and have no measurement to quote. Still, this is work repeated per field and per filter, and it grows with a field's position for no good reason.

The constants belong to an enum, and enum equality is identity, so the chain is already a switch written the long way. I check once that the argument is a Fields value, cast it, and switch on it. I prefer this to a map from field to accessor, which would add a hash lookup and extra objects to reach four known members. Putting AggregateConfiguration first in the chain would only move the cost to another field. The type check has to stay, because the parameter is the FieldSpecification interface and callers may pass any implementation of it.

Take getField(Fields.AggregateConfiguration). Today three comparisons fail, the fourth succeeds, and getAggregateConfiguration() supplies the result. With the switch there is one type check and one jump to the same getter. For setField(Fields.ProcessingInterval, 500.0), two failed comparisons and a match become the same check and jump, and setProcessingInterval still receives the Double 500.0. StartTime gains nothing worth mentioning, since it already matches at once.

The failure cases need the most care. A null field matches no constant today and ends in an IllegalArgumentException reading "Unknown field: null". A null also fails the instanceof test, so it reaches the same throw and never gets to the switch, where it would cause a NullPointerException. A foreign specification takes that path too. I leave the throw after the switch in both methods, so a constant added later without a matching case is still refused and not silently ignored. In setField each case returns once its setter has run, which keeps a successful write away from that throw. The casts on the value are the same, so a wrong type still gives a ClassCastException and null still clears the field.

The comment above setField mentions a final else, which stops being true, so its wording has to follow. The filter's own serializer reads and fills it through the typed getters and setters, so the benefit goes to code that works from field specifications. A test should write and read back each of the four constants, then pass null and a constant from another structure to both methods and check the exception type and message. It should also pin the ClassCastException for a wrongly typed value.

@@ -618,36 +618,45 @@
      */
     @Override
     public Object getField(FieldSpecification field) {
-        if(Fields.StartTime.equals(field)) {
-            return this.getStartTime();
-        } else if(Fields.AggregateType.equals(field)) {
-            return this.getAggregateType();
-        } else if(Fields.ProcessingInterval.equals(field)) {
-            return this.getProcessingInterval();
-        } else if(Fields.AggregateConfiguration.equals(field)) {
-            return this.getAggregateConfiguration();
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case StartTime:
+                    return this.getStartTime();
+                case AggregateType:
+                    return this.getAggregateType();
+                case ProcessingInterval:
+                    return this.getProcessingInterval();
+                case AggregateConfiguration:
+                    return this.getAggregateConfiguration();
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
     
     /**
-     * Unlike the builder version it returns nothing and uses a final else for unknown fields. The
+     * Unlike the builder version it returns nothing, and it switches on the constant directly. The
      * casts behave the same way: a wrong value type throws ClassCastException and null clears the
      * field.
      */
     @Override
     public void setField(FieldSpecification field, Object value) {
-        if(Fields.StartTime.equals(field)) {
-            this.setStartTime((DateTime) value);
-        } else if(Fields.AggregateType.equals(field)) {
-            this.setAggregateType((NodeId) value);
-        } else if(Fields.ProcessingInterval.equals(field)) {
-            this.setProcessingInterval((Double) value);
-        } else if(Fields.AggregateConfiguration.equals(field)) {
-            this.setAggregateConfiguration((AggregateConfiguration) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case StartTime:
+                    this.setStartTime((DateTime) value);
+                    return;
+                case AggregateType:
+                    this.setAggregateType((NodeId) value);
+                    return;
+                case ProcessingInterval:
+                    this.setProcessingInterval((Double) value);
+                    return;
+                case AggregateConfiguration:
+                    this.setAggregateConfiguration((AggregateConfiguration) value);
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
     
     /**
